The hub test makes one round trip: the truck enters the tulips world, Quit brings the player back to the entrance, and the game process ends as soon as the truck's position is right. Nothing shows that the hub the player lands in can still be played. It could ignore every key and the test would pass. The test should enter the same world a second time from that returned hub, quit again to the entrance, and then drive away. When a wait times out, the output should also say where the truck is and which screen the hub shows.

The game side of this test plays one visit from start to finish. It waits for the title card of `World.TULIPS`, presses Enter through the instructions, waits for the world to step, taps Escape and then holds it, and waits for a `Track` that is not the one it left. The last thing it does is compare the truck's position with zero on both axes and exit with 0 or 5. Everything it proves about the returned hub is that it exists, that it steps, and that the truck was put in the right place.

That leaves the more interesting half of the return unproven. The `Track` that comes back is a different object from the one the player left, since the wait asks for `hub() != first`. Its screens, its key handling and its idea of the closest world have therefore most likely been set up afresh, on a path that the start of the game does not take. A player does not stop at that point: he goes into the next world or drives off. A hub that draws and steps but is deaf to keys would satisfy every line here.

Take such a hub as an example. The truck stands at 0, 0 and the renderer counts its steps, so today the process prints the position and exits with 0, and the test is green. With a second visit, the wait for the title card may still be met, because the truck stands at the entrance, but the Enter that follows changes nothing. The wait for the instructions then runs into its limit of 60000 ms and the process exits with 2. That is the failure I want to see.

The obvious way is to go round again from the hub that came back. The steps of a visit are written straight into `main` and tied to the variable `first`, so a second copy of them would be some fifteen lines that differ only in one name. I prefer to split them into `enterWorld`, which takes the hub it starts from, and `quitWorld`, which takes the hub that was left and returns the new one. A loop in `main` then hands each returned hub to the next visit. Both visits pass through exactly the same checks, so the first one loses nothing.

I considered visiting a different world the second time, which is nearer to what a player does. That needs steering to another entrance, and the test has no more than a straight run with the Up key. A route across the map would break whenever the map changes. The same entrance needs no driving at all, because the truck is already there, and it still exercises the returned hub's title card, instructions and launch.

This rests on one assumption that has to be checked when the test first runs: that a truck placed on the entrance brings up the title card without leaving and coming back. The card depends on the hub's current screen and closest world, and a truck at the entrance should have both right, so it probably does. The instructions should likewise appear on a second visit as they do on the first. If either turns out otherwise, the wait that fails names it, and it is then a question of whether the game means it.

After the second return I also want the truck to move. Re-entering only proves Enter, while driving is what the hub is for. So `main` presses Up and waits until the position differs from zero on either axis. I do not ask for a direction or a distance, because which way the truck faces after a return is not something this test knows. The position check has to come before that, and it does, inside `quitWorld`, so both returns are held to the entrance. A truck at 3, 0 exits with 5 today and still does, now after either visit.

There is a small trap in waiting on the returned hub. The present wait asks only for a `player`, but `enterWorld` reads `playState` straight away. A hub that has the one and not yet the other would throw in the middle of a wait. I therefore make `quitWorld` wait for both on the object it is about to return. Holding that object in a local also means that the wait and the position check look at the same hub rather than asking for it each time.

The JUnit side needs to follow. It looks for `returnToMap()` anywhere in the log, which one return satisfies. Splitting the log on that text gives the number of occurrences: a log with one yields two pieces and so a count of 1, which passes today and fails against two expected visits, while a log with two yields 2 and passes. I ask for at least as many as there are visits, not exactly as many, because the game may mention the call more than once for a single return, and that is no fault.

The number of visits is then used in two places, in the process that plays and in the test that reads its log, so it belongs in one constant, `VISITS`. The 200 handed to `GameProcess.run` is probably a limit in seconds for the whole process. A second visit adds its own waits and key presses, so I raise it to 300. The limit on each single wait stays as it is, and it remains the one that normally speaks first, with a message that says what was missing.

That message deserves a little more now. It prints the renderer's event text, which names a minigame and its counts. With two visits in play, a wait for a title card can fail because the truck is elsewhere, because another world is closest, or because a different screen is up, and step counts do not tell these apart. A short `hubText` gives the truck's position, the screen and the closest world, or says that TRACK is not ready. It has to cope with no hub, no player and no play state, since a timeout can come at any of those moments. The same text serves for the line printed after each return, which still begins with the truck's position.

Each visit also announces its number, so that a log with the same "reached" lines twice can be read. The class comment describes a single trip and the comment on `main` only a player's keys, so both should say that the trip is made twice and that the truck drives on afterwards. The exit codes keep their meaning: 2 for a wait that ran out, 5 for a truck in the wrong place, and 0 only once the truck has left the entrance.

@@ -24,8 +24,9 @@
 /**
  * The hub as a player reaches it: BogusMkII.main with skipIntro (no dev), MAINMENU's PLAY, TRACK
  * loads its map and steps; the truck drives onto the first entrance and enters its world, whose
- * pause screen Quit returns (BogusCore.returnToMap) to TRACK at that entrance. Its own JVM, in a
- * temporary working directory holding a link to res/.
+ * pause screen Quit returns (BogusCore.returnToMap) to TRACK at that entrance. The visit is made
+ * again from the TRACK that came back, and then the truck drives on. Its own JVM, in a temporary
+ * working directory holding a link to res/.
  */
 public class HubTest {
 	@Rule
@@ -34,10 +35,14 @@
 	@Test
 	public void playReachesHubAndWorldReturnsToIt() throws Exception {
 		File dir = tmp.getRoot();
-		String log = GameProcess.run(dir, 200, HubTest.class, Collections.emptyList());
-		assertTrue(log, log.contains("returnToMap()"));
+		String log = GameProcess.run(dir, 300, HubTest.class, Collections.emptyList());
+		int returns = log.split(Pattern.quote("returnToMap()"), -1).length - 1;
+		assertTrue(log, returns >= VISITS);
 		assertTrue(log, new File(dir, "save/savev3.bogus").exists());
 	}
+
+	/** Round trips from the hub into the world and back. */
+	private static final int VISITS = 2;
 
 	private static final Pattern EVENTS = Pattern.compile("Renderer events for ([\\w.$]+)@\\w+: \\((\\d+)/(\\d+) steps, (\\d+)/(\\d+) renders\\)");
 
@@ -50,7 +55,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				System.out.println("Timed out waiting for " + what + ": " + BogusCore.renderer.getEventsText());
+				System.out.println("Timed out waiting for " + what + ": " + BogusCore.renderer.getEventsText() + "; " + hubText());
 				System.exit(2);
 			}
 			Thread.sleep(20);
@@ -81,7 +86,41 @@
 		return BogusCore.getMinigame() instanceof Track ? (Track) BogusCore.getMinigame() : null;
 	}
 
-	/** The game side: the player's start, then the keys a player presses. */
+	private static String hubText() {
+		Track track = hub();
+		if (track == null || track.player == null || track.playState == null)
+			return "TRACK not ready";
+		return "truck at " + track.player.pos + ", screen " + track.playState.getCurrentScreen()
+				+ ", closest world " + track.playState.getClosestWorld();
+	}
+
+	/** From the entrance the truck stands at, through title card and instructions, into the world. */
+	private static void enterWorld(Track from) throws Exception {
+		await("title card of " + World.TULIPS, () -> from.playState.getCurrentScreen() == PlayState.Screen.TITLE_CARD
+				&& from.playState.getClosestWorld() == World.TULIPS);
+		tap(KeyEvent.VK_ENTER, 100);
+		await("instructions", () -> from.playState.getCurrentScreen() == PlayState.Screen.INSTRUCTIONS);
+		for (int i = 0; i < 40 && hub() == from; i++)
+			tap(KeyEvent.VK_ENTER, 100);
+		await(World.TULIPS + " steps", () -> World.current == World.TULIPS && runs("mini.tulips.Tulips"));
+	}
+
+	/** The pause screen, then its Quit: Escape held. Returns the new hub, its truck at the entrance. */
+	private static Track quitWorld(Track left) throws Exception {
+		tap(KeyEvent.VK_ESCAPE, 100);
+		Thread.sleep(500);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
+		await("TRACK again", () -> hub() != null && hub() != left);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE);
+		Track back = hub();
+		await("TRACK steps at the entrance", () -> back.player != null && back.playState != null && runs("mini.track.Track"));
+		System.out.println(hubText());
+		if (back.player.pos.x() != 0 || back.player.pos.y() != 0)
+			System.exit(5);
+		return back;
+	}
+
+	/** The game side: the player's start, then the keys of a player who visits, returns and drives on. */
 	public static void main(String[] args) throws Exception {
 		BogusMkII.main(new String[] {"skipIntro"});
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -96,22 +135,19 @@
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		await("truck moving", () -> first.player.pos.x() > -80);
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
-		await("title card of " + World.TULIPS, () -> first.playState.getCurrentScreen() == PlayState.Screen.TITLE_CARD
-				&& first.playState.getClosestWorld() == World.TULIPS);
-		tap(KeyEvent.VK_ENTER, 100);
-		await("instructions", () -> first.playState.getCurrentScreen() == PlayState.Screen.INSTRUCTIONS);
-		for (int i = 0; i < 40 && hub() == first; i++)
-			tap(KeyEvent.VK_ENTER, 100);
-		await(World.TULIPS + " steps", () -> World.current == World.TULIPS && runs("mini.tulips.Tulips"));
 
-		// The pause screen, then its Quit: Escape held.
-		tap(KeyEvent.VK_ESCAPE, 100);
-		Thread.sleep(500);
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
-		await("TRACK again", () -> hub() != null && hub() != first);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE);
-		await("TRACK steps at the entrance", () -> hub().player != null && runs("mini.track.Track"));
-		System.out.println("truck at " + hub().player.pos);
-		System.exit(hub().player.pos.x() == 0 && hub().player.pos.y() == 0 ? 0 : 5);
+		Track track = first;
+		for (int visit = 1; visit <= VISITS; visit++) {
+			System.out.println("visit " + visit + " of " + World.TULIPS);
+			enterWorld(track);
+			track = quitWorld(track);
+		}
+
+		// The hub that came back still drives.
+		Track last = track;
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		await("truck leaving the entrance", () -> last.player.pos.x() != 0 || last.player.pos.y() != 0);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		System.exit(0);
 	}
 }
